Tapping a sort header in the EMF collateral report may do nothing at all. The headers that get the click listener are tvMTMValue, tvBPLValue, tvMTMColLabel and tvBPLValueAmount. The click handler, however, recognises taps only by four other resource ids. When those ids differ, taps are ignored and a saved sort is never replayed after a load. The default ascending sort also passes a different column key than a tap on the same header does.

Each of the four headers should reliably sort its own column. The default sort and a tap on tvMTMValue should order rows by the same key.

onViewCreated registers the fragment as click listener on binding.tvMTMValue, binding.tvBPLValue, binding.tvMTMColLabel and binding.tvBPLValueAmount. onClick then switches on view.getId() against R.id.tvCollQty, R.id.tvCollValue, R.id.tvHairCutPercentage and R.id.tvScripName. A tap only reaches applySortColumn if each header's id happens to equal one of those four constants. Data binding names its fields after the views' ids, so the header ids are probably R.id.tvMTMValue and its siblings rather than the constants in the switch. If so, no case matches and a tap falls through silently.

The same mismatch affects the restore path. onResult sets restoredSort to true, copies the saved direction and column, and replays the choice with performClick on the paired header. That click goes through the same switch. If it misses, nothing is sorted, refreshAdapter is not called on that path, and restoredSort stays true. The new reportList is then probably not redrawn until something else notifies the adapter. Any tap that did match would also keep the direction instead of toggling it.

There is also a key mismatch inside the file. The default branch in onResult sorts column 0 with binding.tvMTMValue.getId() as the key. A tap on that same header passes R.id.tvScripName. ReportFilter.sortCollateral receives whichever key it is given. The default sort and a later replay of column 0 therefore ask it for two different keys, unless the ids coincide.

The switch could be made to use the header ids instead. That would flip the problem: sortCollateral would then receive header ids rather than the column keys the tap path passes today, and those are probably what it expects. I will keep the keys that the tap path already uses and stop depending on ids for dispatch. onClick will compare the view against the four binding fields it was registered on. That is exactly the set of views that can call it, so the match cannot drift from the registration in onViewCreated.

Each header keeps its current pairing of column code, sort key and arrow target. tvMTMValue pairs with 0, R.id.tvScripName and the arrow on tvMTMValue. tvBPLValue pairs with 1 and R.id.tvCollQty. tvMTMColLabel pairs with 2 and R.id.tvHairCutPercentage. tvBPLValueAmount pairs with 3 and R.id.tvCollValue. The saved preference format and the codes onResult replays stay the same, so orders saved earlier still restore to the same header. The default branch will pass R.id.tvScripName, the key a tap on tvMTMValue uses, instead of binding.tvMTMValue.getId(). If the ids already coincide, both changes make no difference to behaviour; otherwise they make taps, replays and the default sort all work.

Edge cases stay as they are. sortPending is still checked before anything is touched. A view that matches none of the four headers still does nothing. A null binding still throws inside the try and is swallowed, as the switch bodies did before. The applySortColumn doc comment says column is the tapped view's id, which held only because the switch passed the matched id and is now plainly false, so it should call it the sort key paired with the tapped header.

Take a tap on tvBPLValue with two rows loaded and direction 1 in memory. If its id is not R.id.tvCollQty, the present code matches nothing: the arrow stays neutral and nothing is sorted or saved. With the new lines it sets sortColumn to 1 and resets the arrows. applySortColumn then flips the direction to 0, draws the ascending arrow, sorts by R.id.tvCollQty and saves direction 0 with column 1. Now take a load with saved direction 0 and column 2. Today the replayed click on tvMTMColLabel may miss, leaving the rows unrefreshed and restoredSort stuck. With the new lines it sorts by R.id.tvHairCutPercentage with direction kept at 0, draws the ascending arrow and clears restoredSort.

A test should tap each header and check that sortCollateral receives the paired key and that the saved column code is right. It should also load a saved order and check that direction, arrow and refresh all follow without a toggle. Finally, a load with no saved order should sort by R.id.tvScripName.

@@ -128,37 +128,34 @@
     @Override
     public void onClick(View view) {
         try {
-            // Each column code pairs with the header that gets the arrow: 0 with tvMTMValue, 1
-            // with tvBPLValue, 2 with tvMTMColLabel and 3 with tvBPLValueAmount. onResult uses the
-            // same pairs to replay a saved sort.
+            // Taps are matched on the header views that onViewCreated registers, not on their ids.
+            // Each header pairs a column code with the key passed to sortCollateral: 0 with
+            // tvMTMValue and R.id.tvScripName, 1 with tvBPLValue and R.id.tvCollQty, 2 with
+            // tvMTMColLabel and R.id.tvHairCutPercentage and 3 with tvBPLValueAmount and
+            // R.id.tvCollValue. onResult uses the same pairs to replay a saved sort.
             if (!sortPending) {
-                switch (view.getId()) {
-                    case R.id.tvCollQty:
-                        sortPending = true;
-                        sortColumn = 1;
-                        // Arrows are reset first so that afterwards only the tapped header can
-                        // show a direction arrow.
-                        resetSortArrows();
-                        applySortColumn(R.id.tvCollQty, binding.tvBPLValue);
-                        break;
-                    case R.id.tvCollValue:
-                        sortPending = true;
-                        sortColumn = 3;
-                        resetSortArrows();
-                        applySortColumn(R.id.tvCollValue, binding.tvBPLValueAmount);
-                        break;
-                    case R.id.tvHairCutPercentage:
-                        sortPending = true;
-                        sortColumn = 2;
-                        resetSortArrows();
-                        applySortColumn(R.id.tvHairCutPercentage, binding.tvMTMColLabel);
-                        break;
-                    case R.id.tvScripName:
-                        sortPending = true;
-                        sortColumn = 0;
-                        resetSortArrows();
-                        applySortColumn(R.id.tvScripName, binding.tvMTMValue);
-                        break;
+                if (view == binding.tvBPLValue) {
+                    sortPending = true;
+                    sortColumn = 1;
+                    // Arrows are reset first so that afterwards only the tapped header can
+                    // show a direction arrow.
+                    resetSortArrows();
+                    applySortColumn(R.id.tvCollQty, binding.tvBPLValue);
+                } else if (view == binding.tvBPLValueAmount) {
+                    sortPending = true;
+                    sortColumn = 3;
+                    resetSortArrows();
+                    applySortColumn(R.id.tvCollValue, binding.tvBPLValueAmount);
+                } else if (view == binding.tvMTMColLabel) {
+                    sortPending = true;
+                    sortColumn = 2;
+                    resetSortArrows();
+                    applySortColumn(R.id.tvHairCutPercentage, binding.tvMTMColLabel);
+                } else if (view == binding.tvMTMValue) {
+                    sortPending = true;
+                    sortColumn = 0;
+                    resetSortArrows();
+                    applySortColumn(R.id.tvScripName, binding.tvMTMValue);
                 }
             }
         } catch (Exception ignored) {
@@ -166,8 +163,8 @@
     }
 
     /**
-     * column is the tapped view's id and goes to ReportFilter.sortCollateral. The 0 to 3 code
-     * saved below comes from sortColumn instead.
+     * column is the sort key paired with the tapped header in onClick and goes to
+     * ReportFilter.sortCollateral. The 0 to 3 code saved below comes from sortColumn instead.
      */
     public final void applySortColumn(int column, CustomTextView tv) {
         try {
@@ -337,12 +334,12 @@
             } else {
                 try {
                     // With no stored column, a list of two or more rows gets a default ascending
-                    // sort on column 0 with the arrow on tvMTMValue. That choice is saved, so
-                    // later loads restore it.
+                    // sort on column 0 with the arrow on tvMTMValue, using the same key as a tap
+                    // on that header. That choice is saved, so later loads restore it.
                     if (reportList.size() > 1) {
                         sortDirection = 0;
                         sortColumn = 0;
-                        ReportFilter.INSTANCE.sortCollateral(reportList, binding.tvMTMValue.getId(), sortDirection);
+                        ReportFilter.INSTANCE.sortCollateral(reportList, R.id.tvScripName, sortDirection);
                         Drawable drawable = ResourceHelper.DrawableLoader.load(getResources(), R.drawable.asc_arrow, null);
                         binding.tvMTMValue.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                         CommonSharedPrefs.getInstance(activity).saveReportSortOrder("emfCollateralReportColumn", sortDirection, sortColumn);
